The size checks on saved videos start ffprobe but never wait for it or look at its exit status or error output. If ffprobe cannot read the saved file, the test just reports an unexpected empty size and says nothing about why. The polling loop that waits for a downloaded file in the temp folder is also written out twice, once with a name filter and once without. I want a failed probe to report ffprobe's own error for the file, and one shared way to wait for a download, optionally limited to a file-name prefix.

Two tests check a saved video's dimensions the same way. One is the subtitle-removal download and the other is the link watermark removal. Each builds a ProcessBuilder for ffprobe with "-v error", "-show_entries stream=width,height" and "-of csv=p=0". Each starts the process, reads all of its standard output, trims it and compares it with a literal, "160,120" in one test and "360,640" in the other. The Process is never waited on, and neither its exit code nor its error stream is examined.

That makes failures hard to read. With "-v error", ffprobe writes its complaint to stderr and prints nothing to stdout when the input is truncated, still being written, or not a video at all. The assertion then shows expected "160,120" but was "", which looks like a wrong size rather than an unreadable file. The real reason sits in a stream nobody reads. The header comment already says these tests shell out to ffprobe and ffmpeg, so this shared step deserves a proper result.

I plan a private static helper next to findOk. It takes a File, runs exactly the same ffprobe command as today and reads stdout, then stderr. It asserts that waitFor returns 0, with the file's path and the trimmed stderr as the failure message, and returns the trimmed stdout. The command and the trimming stay the same, so a healthy file yields the same string as before and the size comparisons stay as strict as they are now. The only extra check is the exit code, which sharpens the tests and loosens nothing.

I read stdout completely before stderr. With "-v error" and one small file, stderr holds at most a few lines, so its pipe buffer will not fill while stdout is drained. A separate reader thread or a redirect to a file would add machinery these tests do not need. Calling waitFor after both streams hit end of file also means the exit code is final when it is checked.

The second half is the download wait. The subtitle test and olderWatermarkRemovalFromSearchDownloadsForAMember each contain the same loop. It runs up to 50 pumps of 100 ms and lists CommonConfig.getTmpPath() with a filter that needs ShadowMediaScannerConnection.getSavedPaths() to contain the file's absolute path. It keeps the first match. The only difference is that the watermark test also requires the name to start with "mark_". I turn this into a helper that takes the screen and a name prefix. A null prefix means any name. I use null rather than an empty string, so the "no filter" case is stated openly and does not depend on startsWith behaviour. The helper returns the file or null, and each caller keeps its own assertTrue with the latest toast as the message, exactly as now.

I considered keeping the loops inline and fixing only the probe. But the download wait is the other half of "the tool saved a real video", and a third download test would otherwise copy the loop a third time. I also considered making the helper assert non-null itself. That would move the toast-based message away from the test that knows what the toast means, so I leave the assertion with the callers.

For the subtitle download, the test calls the helper with null, then asserts the result is not null and that its probed size is "160,120". When the download is a valid 160x120 clip, the old lines give "160,120" and pass, and the new lines run the same command, get exit 0 and the same "160,120", and also pass. When the file is recorded by the scanner but is not a readable video, the old lines fail with expected "160,120" but was "". The new lines fail on the exit code with the path followed by ffprobe's message, which points at the real cause.

For the older watermark test, the helper gets "mark_". That keeps the existing requirement that only mark_ files recorded by the scanner count, and the SPUtils "RemoveWatermark" check after it is unchanged. The link watermark test keeps its own file lookup in getWorksPath(), its single-mp4 count and its scanner check. Only the probe call and the literal comparison change, with "360,640" still required. The explanatory comments that sat in the subtitle test, about the scanner shadow and the csv output, move into the helpers' doc comments so they are still true.

The class header mentions that ffprobe and ffmpeg must be on the path. I extend it to say that a failing ffprobe run now fails with its own error output rather than an empty size, so the header still describes how these tests fail. The ffmpeg call in the local-audio test already uses inheritIO and checks waitFor for 0, so it needs no change. It is also the model the probe helper now follows.

Edge cases: if the temp folder does not exist, listFiles returns null, and the helper treats that as no file yet, as the old loops did. If several scanner-recorded files match, the first entry is still taken, as before. No test name, phone number or server request changes.

@@ -5,7 +5,8 @@
  * membership tip dialog and write VIP settings directly (makePaid). Others poll the server's task
  * lists through WorksJobsTest.request until a status 3 appears. Most waits are bounded pump loops
  * followed by an assertion, so a slow job fails with the last toast or server answer as its
- * message. Several tests shell out to ffprobe or ffmpeg, which must be on the path.
+ * message. Several tests shell out to ffprobe or ffmpeg, which must be on the path; a failing
+ * ffprobe run fails the test with its own error output rather than with an empty size.
  */
 package com.mg.dspsc;
 
@@ -331,21 +332,10 @@
         // non-member and only the download runs as a member.
         makePaid();
         screen.step("click:download_button");
-        File saved = null;
-        for (int i = 0; i < 50 && saved == null; i++) {
-            screen.pump(100);
-            // A file counts only once the media scanner shadow has recorded its path, so a file
-            // still being written to the temp folder is skipped.
-            File[] files = new File(com.mg.dspsc.utils.CommonConfig.getTmpPath()).listFiles(f ->
-                    org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(f.getAbsolutePath()));
-            saved = files != null && files.length > 0 ? files[0] : null;
-        }
+        // Any file name counts here; the download only has to be recorded by the media scanner.
+        File saved = savedFile(screen, null);
         assertTrue(ShadowToast.getTextOfLatestToast() + "", saved != null);
-        // With csv and p=0, ffprobe prints a bare width,height line per stream; for example,
-        // 160,120 for the uploaded clip.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0",
-                saved.getPath()).start();
-        assertEquals("160,120", new String(probe.getInputStream().readAllBytes()).trim()); // the uploaded clip's size
+        assertEquals("160,120", videoSize(saved)); // the uploaded clip's size
     }
 
     /**
@@ -355,6 +345,38 @@
     private static android.view.View findOk(AppLauncher.Screen screen) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d.findViewById(R.id.ok_tv) : null;
+    }
+
+    /**
+     * Waits up to 50 pumps of 100 ms for a file in the temp folder and returns the first one, or
+     * null if none appears. A file counts only once the media scanner shadow has recorded its
+     * path, so a file still being written is skipped; a non-null prefix also requires the name to
+     * start with it. Callers assert on the result with the last toast as the message.
+     */
+    private static File savedFile(AppLauncher.Screen screen, String prefix) {
+        File saved = null;
+        for (int i = 0; i < 50 && saved == null; i++) {
+            screen.pump(100);
+            File[] files = new File(com.mg.dspsc.utils.CommonConfig.getTmpPath()).listFiles(f ->
+                    (prefix == null || f.getName().startsWith(prefix))
+                    && org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(f.getAbsolutePath()));
+            saved = files != null && files.length > 0 ? files[0] : null;
+        }
+        return saved;
+    }
+
+    /**
+     * Runs ffprobe on a file and returns its trimmed output. With csv and p=0, ffprobe prints a
+     * bare width,height line per stream; for example, 160,120 for the uploaded clip. The process
+     * must exit with 0, otherwise the path and ffprobe's error output are the failure message.
+     */
+    private static String videoSize(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0",
+                file.getPath()).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        String err = new String(probe.getErrorStream().readAllBytes()).trim();
+        assertEquals(file.getPath() + ": " + err, 0, probe.waitFor());
+        return out;
     }
 
     @Test
@@ -476,15 +498,9 @@
         makePaid(); // (a member leaves the VIP centre without the coupon offer)
         screen.step("back");
         screen.step("click:play_layout");
-        File saved = null;
-        for (int i = 0; i < 50 && saved == null; i++) {
-            screen.pump(100);
-            // Only files named with the mark_ prefix and recorded by the media scanner shadow
-            // count as the download.
-            File[] files = new File(com.mg.dspsc.utils.CommonConfig.getTmpPath()).listFiles(f -> f.getName().startsWith("mark_")
-                    && org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(f.getAbsolutePath()));
-            saved = files != null && files.length > 0 ? files[0] : null;
-        }
+        // Only files named with the mark_ prefix and recorded by the media scanner shadow count as
+        // the download.
+        File saved = savedFile(screen, "mark_");
         assertTrue(ShadowToast.getTextOfLatestToast() + "", saved != null);
         // The RemoveWatermark preference, read with a default of 0, must be 1 after the single
         // download.
@@ -583,8 +599,6 @@
         assertEquals(1, works.length);
         assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(works[0].getAbsolutePath()));
         // The 360,640 size differs from the 160x120 clip that other tests upload.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0",
-                works[0].getPath()).start();
-        assertEquals("360,640", new String(probe.getInputStream().readAllBytes()).trim()); // the video behind the link
+        assertEquals("360,640", videoSize(works[0])); // the video behind the link
     }
 }
